A reply to a question carries separate declined and published flags, and nothing stops both being true at once. Such a reply contradicts itself, and code that looks only at the published flag treats a declined question as one to publish. Every reply should have exactly one outcome: declined, answered without publication, or published. Callers should be able to read and set that outcome as one value. Existing constructors and flag accessors keep working, but a reply built with both flags set counts as declined, and afterwards the flag most recently switched on wins.

The class keeps its verdict in two independent booleans. The full constructor copies declined and published straight from its arguments, and setDeclined and setPublished each assign their own field without looking at the other. Two booleans give four combinations, but only three of them mean anything: the question was turned down, it was answered without publication, or it was answered and published. The fourth, declined and published together, is a contradiction the object accepts without complaint.

That matters because readers consult the flags separately. The upload use case branches on isPublished, and the local DAO copies isDeclined and isPublished side by side into its database object. A contradictory reply would therefore be handled as published in one place and as declined in another, depending on which flag a reader happens to ask for. The cause is in this class, so this is where it should be settled, rather than asking each reader to test both flags in the right order.

I want the three meanings to exist as a type. A nested enum, Decision, with DECLINED, ANSWERED and PUBLISHED, lets a caller switch over the outcome rather than reconstruct it from a pair of booleans. Each constant carries the two flag values it stands for, so the mapping from decision to flags is written once. A small private factory does the reverse and turns a pair of flags into a decision, which is the single point where the contradictory pair gets resolved.

The obvious alternative is to drop the booleans and store only the enum. I prefer to keep both fields under their present names. This is a plain data carrier, and some mapper may well read or write it by field name; that would have to be checked across the program before the stored shape could change safely. Deriving the decision from the flags gives callers the single value without adding a third piece of state that could drift away from the other two.

Throwing an exception on the contradictory pair is another option, and I reject it. The DAO builds these objects from saved rows, and a row with both flags set could have been written under the present rules. Refusing to construct it would turn an odd record into a failure on load. Resolving it in favour of the decline is the cautious reading, because wrongly publishing something that was turned down is worse than leaving it unpublished. So in the factory, declined is tested first and published is considered only when declined is false.

The setters need a slightly different rule. A call to a setter is a fresh decision, so switching a flag on should win over what was there before. For setDeclined the factory's precedence already gives that: passing true yields DECLINED whatever the published flag says. For setPublished it would not, since a declined reply would stay declined and the call would silently do nothing. I therefore pass the decline on only when published is being set to false. Passing false to either setter clears that flag alone and leaves the other as it stands.

Take question 7 built with declined true and published true. Under the present lines both fields are true, so a reader of the published flag sees a reply to publish. Under the new lines the factory returns DECLINED, the fields become true and false, and getDecision reports DECLINED. Now take a reply built with declined false and published true, followed by setDeclined(true). Today it ends with both flags true; afterwards it ends declined and no longer published. A further setPublished(true) then makes it PUBLISHED, with declined false.

Sound input gets the same result as before. The pairs true and false, false and true, and false and false map to a constant carrying those same two values, so the constructor stores exactly what it was given. The admin screen declines with just an identifier and true, which is already a coherent decision. The answer text, image and category are still assigned directly, and I deliberately do not clear them when a reply is declined: an administrator who reverses the decision should not lose what was written.

The new setDecision is what the constructor and both flag setters go through, so the two fields are written together. Because a constructor calls it, I make it final, so that a subclass cannot step in while the object is half built. It reads the flags from the constant it receives, so a null argument fails at once with a NullPointerException instead of being taken for an unpublished answer. The header comment and the constructor comment both promise no checks at all, which stops being true for these two flags, so both need rewording.

Tests should pin down all four flag pairs through the full constructor, with the true and true pair coming out as declined and unpublished. They should also cover both setters from each starting decision, especially publishing a declined reply, declining a published one, and passing false to one setter while the other flag is on. A round trip of each constant through setDecision and getDecision, checking isDeclined and isPublished along the way, would confirm that the two views agree. One more case should check that declining leaves the answer text and image in place.

@@ -1,22 +1,49 @@
 /*
- * Carries the reply to a question identified by number: whether it was declined or published, the
- * answer text and image as strings, a category and a QR code string. Every field has a plain
- * getter and setter with no checks.
+ * Carries the reply to a question identified by number: the decision taken on it, the answer text
+ * and image as strings, a category and a QR code string. The declined and published flags are two
+ * views of the decision and are never both true. Every other field has a plain getter and setter
+ * with no checks.
  */
 package com.elsanex.MeasuringTool.domain.model.faq;
 
 public class AnsweredQuestion {
+    /**
+     * What was decided about a question. ANSWERED means answered but not published.
+     */
+    public enum Decision {
+        DECLINED(true, false),
+        ANSWERED(false, false),
+        PUBLISHED(false, true);
+
+        private final boolean declined;
+        private final boolean published;
+
+        Decision(boolean declined, boolean published) {
+            this.declined = declined;
+            this.published = published;
+        }
+
+        /**
+         * Turns a pair of flags into a decision. A decline outranks publication if both are set.
+         */
+        private static Decision of(boolean declined, boolean published) {
+            if (declined) {
+                return DECLINED;
+            }
+            return published ? PUBLISHED : ANSWERED;
+        }
+    }
+
     private int questionId;
     private boolean declined;
 
     /**
-     * Full constructor: each field is set from its argument with no checks, so any nulls are
-     * stored as given.
+     * Full constructor: a reply passed as both declined and published counts as declined. Every
+     * other field is set from its argument with no checks, so any nulls are stored as given.
      */
     public AnsweredQuestion(int questionId, boolean declined, boolean published, String answerText, String answerImage, FaqCategory category, String qrCode) {
         this.questionId = questionId;
-        this.declined = declined;
-        this.published = published;
+        setDecision(Decision.of(declined, published));
         this.answerText = answerText;
         this.answerImage = answerImage;
         this.category = category;
@@ -50,6 +77,10 @@
         return category;
     }
 
+    public Decision getDecision() {
+        return Decision.of(declined, published);
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -78,12 +109,27 @@
         this.category = category;
     }
 
-    public void setDeclined(boolean declined) {
-        this.declined = declined;
+    /**
+     * Sets both flags to match the decision, which must not be null. The answer text, image,
+     * category and QR code are kept.
+     */
+    public final void setDecision(Decision decision) {
+        this.declined = decision.declined;
+        this.published = decision.published;
     }
 
+    /**
+     * Declining also withdraws publication. Passing false leaves the published flag as it is.
+     */
+    public void setDeclined(boolean declined) {
+        setDecision(Decision.of(declined, published));
+    }
+
+    /**
+     * Publishing also takes back a decline. Passing false leaves the declined flag as it is.
+     */
     public void setPublished(boolean published) {
-        this.published = published;
+        setDecision(Decision.of(declined && !published, published));
     }
 
     public void setQrCode(String qrCode) {
